The code that renders a name label from user info makes the colour-by-sex decision twice, once when info is present and once when it is null, so the two copies can drift apart. State that rule in one place, with every label's text and colour unchanged.

renderWithUserInfo splits first on whether userInfo is null, and each branch then asks the same question, whether changeTextColorBySex is set, before making the same setTextColor call through ResUtils.getTextColorBySex. The only difference is the argument: userInfo.sex on one side and 0 on the other. The flag check doesn't depend on the null check, yet the nesting makes it look as if it does. Anyone changing how the colour is applied has to remember the null branch as well.

I would rather ask about the flag once, at the top, and pick the sex value inside that single call. The null check then guards only the text update, which is the one step that really needs user info. A private helper taking a sex value would also remove the repeated condition, but both branches would still have to call it, so the null case would stay spread over two places. An early return on null doesn't help by itself either, because the colour must still be reset before returning. Colour stays ahead of text, as it is today, and the comparison that skips an unchanged name needs no change.

Take the flag on, a user with sex 1 and name "Nick", and a label showing "12345". The present lines set the colour for sex 1 and then the text "Nick"; the new lines make the same two calls in the same order. With null info and the flag on, both versions set the colour for 0 and leave "12345" alone. With the flag off, neither touches the colour, and null info does nothing at all.

GiftAvatarTextView overrides this method and calls super, so the signature and the acceptance of null both have to stay. The sex field is probably a plain int, in which case choosing between it and 0 passes the same argument type as before; that is worth confirming at compile time. A test should pin the four combinations of flag and null info, checking both colour and text, plus the case where the name already matches and the text isn't set again. The comment about null info has to be reworded to sit beside the lines it now describes.

@@ -144,20 +144,16 @@
 
     @Override
     public void renderWithUserInfo(AllUserInfoModel userInfo) {
+        // Null info gets the colour ResUtils gives for sex 0.
+        if (changeTextColorBySex) {
+            setTextColor(ResUtils.getTextColorBySex(userInfo != null ? userInfo.sex : 0));
+        }
+        // Null info leaves the text as it was.
         if (userInfo != null) {
-            if (changeTextColorBySex) {
-                setTextColor(ResUtils.getTextColorBySex(userInfo.sex));
-            }
             // Skips setText when the name is unchanged, avoiding a needless text reset and
             // relayout.
             if (!TextUtils.equals(getText(), userInfo.getShowName())) {
                 setText(userInfo.getShowName());
-            }
-        } else {
-            // With null info only the colour is reset, to the one ResUtils gives for sex 0; the
-            // text stays as it was.
-            if (changeTextColorBySex) {
-                setTextColor(ResUtils.getTextColorBySex(0));
             }
         }
     }
